Today the beverage list call gives up as soon as anything goes wrong. A failed request, or a response without a valid list, goes to the callback as an error even when the device already holds a good cached list. Callers then show nothing, even though they could show slightly older data. A cached empty placeholder can also come back as a "success" on a not-modified answer.

By default, failures should fall back to a valid cached list. Callers should be able to turn that off, and should be able to tell whether a delivered list is fresh, not-modified, or a fallback.

The manager builds one `BeverageOperationListener` per `getBeverages` call. That listener holds the call's callback, storage and operation. Its `onSuccess` has three branches. A 304 answers from `storage.getBeverage()` whenever that is non-null. A response that passes `BrandJsonParser.hasBeverages` is stored with the operation's ETag and passed on. Anything else reports 10004. Its `onFailure` tracks the "Operation failed" event and hands the error code straight to the callback.

The gap is that the cache is only ever read on a 304. If the network request fails, or the server answers 200 with something `hasBeverages` rejects, the caller gets `onFailure`. That happens even when storage holds a list that was valid a moment ago. For a beverage menu, slightly stale data is almost always better than an empty screen, and the cache is already there, keyed by the same storage object the listener holds. So the fallback belongs in this listener and not in every caller.

There is a second, smaller flaw in the 304 branch. When a 304 arrives with no cache, the else branch stores an empty `JSONObject` with an empty ETag before reporting 10004. The comment above the read says `getBeverage` returns the body last saved through `storeBeverage`. So after that placeholder is written, the read probably returns the empty object rather than null. A later 304 would then take the `beverages != null` branch and deliver an empty object as a cache success. Whether the server can answer 304 to an empty version I cannot know from here. Still, the check should be about whether the cache holds beverages, not whether it is non-null. Once the fallback also reads the cache, both readers need the same definition of a usable cache. So I want one helper, `readValidCache`, that returns the stored object only when it is non-null and `hasBeverages` accepts it.

The setup failure path needs care. `getBeverages` calls `operationListener.onFailure(10000, ...)` directly when `isSetupValid()` is false. That happens before credentials load, so `operation` is still null at that point. Falling back to cache there would hide a programming error, because the caller forgot to call setup. I therefore gate the fallback in `onFailure` on `operation != null`. Network failures can only come from the enqueued operation. The credential callback assigns `operationListener.operation` before `enqueue`, so any real request failure sees a non-null operation. The setup path keeps its exact order: the "Operation failed" event with 10000, then the callback, then "Missing setup".

I want the fallback on by default, because that is the behaviour callers need without changing their code. The one existing call passes a config and a callback and will get the new behaviour. A caller that prefers strict errors needs a switch. The file already exposes instance state through public fields plus static accessors that take the manager, like `getBeveragesOperation` and `getBeverageListener`. So I add a public boolean `useCachedBeveragesOnFailure`, defaulting to true, with the same style of static getter and setter. The flag is copied into the per-call listener inside `getBeverages`, next to the callback and storage. That keeps the file's existing promise that a later call does not change how an earlier pending call resolves. Reading the instance field from the listener at response time would break that promise.

Callers also need to know what they got. `ApiResponseCallback` only offers `onSuccess(JSONObject)` and `onFailure(int, String)`, and I must not change that interface or mutate the cached JSON object. Injecting a marker key would also risk writing it back into storage later. So I add a small nested enum, `BeverageSource`, with `NETWORK`, `CACHE_NOT_MODIFIED` and `CACHE_FALLBACK`, and a volatile `lastBeverageSource` field with a static getter. The listener sets it immediately before calling `onSuccess` and clears it to null before any `onFailure`. It is volatile because the listener runs on the network thread while callers may read it elsewhere. Like `beverageListener`, it reflects the latest delivery. That matches how the other instance fields already behave.

To keep every delivery consistent I route them through two helpers. `deliverSuccess(beverages, source)` records the source and calls `onSuccess`. `deliverFailure(code, message)` clears it and calls `onFailure`. A third helper, `deliverCachedFallback(event)`, returns false without doing anything when the call's fallback is off or the cache is not valid. Otherwise it logs, tracks the given analytics event, delivers the cached list as `CACHE_FALLBACK` and returns true. The invalid-content branch and `onFailure` both call it and only report their error when it returns false.

I considered alternatives the code itself suggests. One is retrying the request on failure. That needs another credential load and another operation, and it still ends empty when the device is offline, so it does not address the problem. Another is storing the invalid response anyway. That would overwrite a good cache with bad data, which is exactly what the current code correctly avoids. Falling back to a cached list that the same parser accepts is the narrowest change that helps.

Analytics stays additive. The existing events keep firing in the same places: "Operation succeed with invalid content" before any fallback, and `trackEventWithError` with "Operation failed" in `onFailure`. When a fallback happens, one extra event follows under the same "GetBeveragesOperation" category. Existing dashboards keep their counts, and the fallback rate can be measured separately.

The 10004 comment in the invalid branch stays true. The code is the same one the uncached 304 path uses, and it is still what callers see when fallback is off or there is no valid cache. The uncached 304 branch never falls back, because by definition `readValidCache` returned null there. Storing the empty placeholder is unchanged, since it affects the stored version and stored data that other code may rely on.

Take an example where storage holds a list `hasBeverages` accepts and the request fails with some network error code and message. Today the callback gets `onFailure` with that code and message. With the new lines, it gets `onSuccess` with the cached object, `lastBeverageSource` is `CACHE_FALLBACK`, and both the failure event and the fallback event are tracked. With the flag turned off before the call, it gets the same `onFailure` as today and the source is null.

A second example is a 200 response of `{}` with the same valid cache. Today that gives `onFailure(10004, "Invalid beverage list was returned")`. Now the cached list is delivered as a fallback. And if the storage holds only the empty placeholder and a 304 arrives, today the empty object comes back through `onSuccess`. With the new check, `readValidCache` returns null, so the placeholder is rewritten and 10004 is reported.

Tests should pin down several things. Setup failure never falls back, even with a valid cache. A network failure with a valid cache yields `onSuccess` and `CACHE_FALLBACK`. The same failure with the flag off, or with an invalid cache, yields the original error code and a null source. Invalid content behaves the same way. A 304 with a valid cache reports `CACHE_NOT_MODIFIED`, and a fresh list reports `NETWORK` and is still stored with the ETag. Finally, flipping the flag after `getBeverages` is called does not change that call's outcome.

The header comment and the `getBeverages` javadoc need rewording. They currently say that non-304 responses either store or report 10004, and that the listener keeps only listener and storage. Both statements become incomplete, so I update them to mention the fallback, the flag copy and the unchanged setup error path.

@@ -3,8 +3,11 @@
  * enqueues a BeverageOperation carrying the stored beverage version. Each call builds its own
  * BeverageOperationListener holding that call's callback, storage and operation, while the
  * instance and static fields are overwritten with the latest call's values. On a 304 the listener
- * answers from the cached beverage JSON. On other responses with valid beverages it stores the
- * body with the operation's ETag, and otherwise it reports error 10004.
+ * answers from the cached beverage JSON when it holds beverages. On other responses with valid
+ * beverages it stores the body with the operation's ETag. An invalid list or a failed request is
+ * answered from a valid cached list when cache fallback is on, which is the default; otherwise
+ * it reports error 10004 for an invalid list and the operation's error for a failure. Setup
+ * failures are always reported as errors.
  */
 package app.manager;
 
@@ -38,6 +41,30 @@
      */
     public ApiResponseCallback beverageListener;
 
+    /**
+     * Where the beverage list handed to a callback's onSuccess came from.
+     */
+    public enum BeverageSource {
+        /** Fresh list returned by the server and stored in the cache. */
+        NETWORK,
+        /** Cached list returned because the server answered 304. */
+        CACHE_NOT_MODIFIED,
+        /** Cached list returned because the request failed or the server sent an invalid list. */
+        CACHE_FALLBACK
+    }
+
+    /**
+     * When true, a failed request or an invalid list is answered from the cached beverages, if
+     * the cache holds a valid list. Read when getBeverages is called, so changing it does not
+     * affect calls already in flight.
+     */
+    public boolean useCachedBeveragesOnFailure = true;
+    /**
+     * Source of the beverage list most recently passed to a callback's onSuccess; null until the
+     * first success and after any call that ends in onFailure.
+     */
+    public volatile BeverageSource lastBeverageSource;
+
     public BeverageManager() {
         AppLogger.info("BeverageManager called :: " );
         /* change the no of threads for network call  */
@@ -65,6 +92,21 @@
         return beverageManager.beverageListener;
     }
 
+    public static BeverageSource getLastBeverageSource(BeverageManager beverageManager) {
+        return beverageManager.lastBeverageSource;
+    }
+
+    public static boolean isUseCachedBeveragesOnFailure(BeverageManager beverageManager) {
+        return beverageManager.useCachedBeveragesOnFailure;
+    }
+
+    /**
+     * Applies to getBeverages calls made after it; pending calls keep the value they started with.
+     */
+    public static void setUseCachedBeveragesOnFailure(BeverageManager beverageManager, boolean enabled) {
+        beverageManager.useCachedBeveragesOnFailure = enabled;
+    }
+
 
     /**
      * Constructs the shared manager on first use, which also sets the network engine to one
@@ -80,8 +122,8 @@
     }
 
     /**
-     * Listener and storage are also kept by the operation listener of each call, so a later call
-     * does not redirect the results of an earlier pending one.
+     * Listener, storage and the cache fallback setting are also kept by the operation listener of
+     * each call, so a later call does not redirect or change the results of an earlier pending one.
      */
     public void getBeverages(FreestyleStorage storageUtilsNew, ApiResponseCallback getBeveragesListener) {
         AppLogger.info(new StringBuilder("getBeverage called")
@@ -97,6 +139,7 @@
         BeverageOperationListener operationListener = new BeverageOperationListener();
         operationListener.callback = getBeveragesListener;
         operationListener.storage = storageUtilsNew;
+        operationListener.allowCacheFallback = useCachedBeveragesOnFailure;
         AppLogger.info("Checking if setup is complete");
         // On setup failure, onFailure first tracks 'Operation failed' with code 10000 and calls
         // the callback; the 'Missing setup' event is tracked after that.
@@ -131,6 +174,7 @@
         private ApiResponseCallback callback;
         private FreestyleStorage storage;
         private BeverageOperation operation;
+        private boolean allowCacheFallback;
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -138,31 +182,35 @@
             // 304: the server reports the beverage list as not modified
             if (operation.getStatusCode() == 304) {
                 AppLogger.info("Received a not modified response. Get from cache.");
-                // Reads the body last saved through storeBeverage; null when nothing is stored.
-                JSONObject beverages = storage.getBeverage();
+                // Reads the body last saved through storeBeverage and keeps it only when it holds
+                // beverages, so the empty placeholder stored below is never served as a list.
+                JSONObject beverages = readValidCache();
                 if (beverages != null) {
                     AppLogger.info("Cache found, returning beverages from cache");
                     AnalyticsManager.getInstance().trackEvent("GetBeveragesOperation", "Operation succeed from cache");
-                    callback.onSuccess(beverages);
+                    deliverSuccess(beverages, BeverageSource.CACHE_NOT_MODIFIED);
                 } else {
                     AppLogger.info("Cache found");
                     AnalyticsManager.getInstance().trackEvent("GetBeveragesOperation", "Operation succeed without cache");
                     // With no cache, an empty object is stored with an empty ETag before error
                     // 10004 is reported.
                     storage.storeBeverage("", new JSONObject());
-                    callback.onFailure(10004, "Invalid beverage list was returned");
+                    deliverFailure(10004, "Invalid beverage list was returned");
                 }
             } else if (BrandJsonParser.hasBeverages(response)) {
                 AppLogger.info("Beverage returned with success. storing in cache.");
                 AnalyticsManager.getInstance().trackEvent("GetBeveragesOperation", "Operation succeed with new content");
                 storage.storeBeverage(operation.getEtag(), response);
-                callback.onSuccess(response);
+                deliverSuccess(response, BeverageSource.NETWORK);
             } else {
                 AppLogger.info("Beverages returned is not valid");
                 AnalyticsManager.getInstance().trackEvent("GetBeveragesOperation", "Operation succeed with invalid content");
                 // Uses the same code 10004 as the uncached 304 case, so callers cannot tell the
-                // two apart by code.
-                callback.onFailure(10004, "Invalid beverage list was returned");
+                // two apart by code. A valid cached list is returned instead when fallback is on.
+                if (deliverCachedFallback("Invalid content, returning beverages from cache")) {
+                    return;
+                }
+                deliverFailure(10004, "Invalid beverage list was returned");
             }
         }
 
@@ -170,7 +218,51 @@
         public void onFailure(int errorCode, String errorMessage) {
             AppLogger.info("CustomBeverageOperationListener.onOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
             AnalyticsManager.getInstance().trackEventWithError("GetBeveragesOperation", "Operation failed", errorCode, errorMessage);
+            // Setup failures arrive before the operation exists and are always reported as errors;
+            // request failures are answered from a valid cached list when fallback is on.
+            if (operation != null && deliverCachedFallback("Operation failed, returning beverages from cache")) {
+                return;
+            }
+            deliverFailure(errorCode, errorMessage);
+        }
+
+        /**
+         * Returns the stored beverage JSON only when it holds beverages, otherwise null.
+         */
+        private JSONObject readValidCache() {
+            JSONObject cached = storage.getBeverage();
+            if (cached != null && BrandJsonParser.hasBeverages(cached)) {
+                return cached;
+            }
+            return null;
+        }
+
+        private void deliverSuccess(JSONObject beverages, BeverageSource source) {
+            lastBeverageSource = source;
+            callback.onSuccess(beverages);
+        }
+
+        private void deliverFailure(int errorCode, String errorMessage) {
+            lastBeverageSource = null;
             callback.onFailure(errorCode, errorMessage);
         }
+
+        /**
+         * Answers this call from the cached list in place of a failed or invalid result. Returns
+         * false, delivering nothing, when fallback is off for this call or the cache is not valid.
+         */
+        private boolean deliverCachedFallback(String event) {
+            if (!allowCacheFallback) {
+                return false;
+            }
+            JSONObject cached = readValidCache();
+            if (cached == null) {
+                return false;
+            }
+            AppLogger.info("Returning cached beverages in place of the failed result");
+            AnalyticsManager.getInstance().trackEvent("GetBeveragesOperation", event);
+            deliverSuccess(cached, BeverageSource.CACHE_FALLBACK);
+            return true;
+        }
     }
 }
